Resetting the commerce tab and appending the next page each spell out the same loading sequence: store the returned page info, build the feed items off the main thread, come back, and ask for a ready-state refresh if this tab is badged as new. The copies differ only in small ways, so any change to page loading has to be made twice and can easily drift. The check for reloading an already loaded tab is also more roundabout than its rule. Have each rule stated once, with no change in behaviour, ordering or threading.

The reset and append paths both call buildUseCaseObservable on getFeedsInfoUseCase and then run nearly the same chain. Each moves to the main thread, replaces feedsPageInfo with a new FeedsPageInfo built from the response and the tab's feed category, moves to the computation scheduler, maps through createFeedItemsWithLegalNotice, returns to the main thread, and checks the badge before the subscriber gets the items.

Laid side by side, only two things inside the chains differ. Reset asks for FeedsPageInfo.reset with the tab's category, while append passes the stored feedsPageInfo. Reset also calls showDialogIfNeeded on the dialog presenter right after the page info is stored, and append does not. The rest is a copy, including the long three-part badge condition, and the comment explaining that condition sits only in the reset copy.

That matters because the shared part carries the rules that are easy to get wrong. The page info is written on the main thread, the items are built away from it, and the refresh event is posted before the view receives the list. If someone adjusts one of these in reset and forgets append, the tab behaves differently on first load and on scroll, and nothing in the code points to the mismatch.

The obvious way out is a single private method that takes a page info and returns the finished items. The dialog call gets in the way, since it sits in the middle of reset's chain, after the store and before the computation step. Moving it to the end would delay it until the items are built, and if building them failed it would never run. A boolean parameter would keep the position, but it would make the shared method know about one caller's special case.

So I split the chain where the two paths diverge. loadPage makes the request, switches to the main thread and stores the new page info. toFeedItems takes an observable of FeedsInfo and does the computation step, the return to the main thread and the badge check. Append nests one inside the other, and reset puts its dialog call between them, exactly where it sits today.

I also consider a transformer applied with compose, which would keep a flat chain. For two callers in one class it adds a type and a layer of generics without making anything clearer. Plain methods that take and return an Observable read well enough, and the only new dependency is the import of Observable from RxJava, whose operators the class already uses. The use case probably returns exactly that type, given its method name and the operators called on it, and compiling confirms it.

The badge condition gets its own small method, refreshReadyStateIfBadged, so that the null checks and the contains call are written once. It has to read readyInfo when the items arrive, not when the request starts, because the field can be replaced while a page is loading. The present lambdas read the field inside doOnNext, and calling the method from doOnNext keeps that timing.

Take a reset where readyInfo lists the commerce home tab among its badged tabs and homeTabInfo returns that same home tab. Today the response is stored, the dialog presenter is asked, the items are built, one RefreshReadyStateEvent is posted, and then onResetFeeds receives the list. With the split, loadPage stores the response, the dialog call follows, toFeedItems builds the items and posts that one event, and onResetFeeds gets the list. With readyInfo null, both forms post nothing and still deliver the items.

For append, suppose the stored page info has a next cursor of some value X and the response carries Y. At present the request goes out with the page info holding X, and the response replaces the field with one built from Y. In the new form feedsPageInfo is passed to loadPage as an argument, so the object holding X is still read once, at the time of the call, and the field is overwritten only when the response arrives. The subscriber then calls onAppendFeeds just as before.

The other roundabout piece is resetIfNew. It has one branch that resets when feedsPageInfo is null, and another that filters the badged tabs by FeedCategory.COMMERCE_TAB, takes the first match and runs reset through executeIfPresent. The match itself is never used; only its existence counts. That is a yes-or-no question, so anyMatch states it directly, and both reasons to reload can share one condition and one call to reset.

With a page loaded and two badged tabs, the second of them in the commerce category, the present code finds that second tab and calls reset once. The new condition sees anyMatch return true and also calls reset once. With a page loaded and readyInfo null, neither reloads. With no page loaded, the or operator short-circuits and the badge list is never touched, which matches the first branch today.

It is tempting to reuse the badge method here as well, since both look at getTabsHasNewBadge. The questions differ, though: after a load the check is whether this screen's own home tab is in the collection, while resetIfNew asks whether any badged tab has the commerce feed category. Those probably coincide for the default tab, but nothing here guarantees it, so I keep the two rules apart.

The comment on homeTabInfo says its default makes the lookups in reset and append work before init. Once the stored category and the badge check live in shared methods, that wording points to the wrong places, so I restate it in terms of what needs the default: the requested category, the stored category and the badge check. The class is created through a no-argument constructor and has its fields injected from outside, so the constructor and the public fields keep their names and types, and the new methods are private.

A test should pin the behaviour that the split could most easily break. With immediate schedulers and mocked collaborators, reset should store the page info before asking the dialog presenter, and post the refresh event before onResetFeeds. Append should do the same without touching the dialog presenter. For a reset whose item building fails, the dialog presenter should still have been asked and onFailedToUpdateFeeds called. For resetIfNew, I want cases for no page, a page without ready info, a page with only other categories badged, and a page with a commerce badge.

@@ -18,6 +18,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import jam.struct.feed.FeedCategory;
@@ -102,8 +103,8 @@
     @Nullable
     public ReadyInfo readyInfo;
     /**
-     * Starts as the commerce tab, so the feed category and home tab lookups in reset and append
-     * work even before init replaces it.
+     * Starts as the commerce tab, so the category that reset requests, the category stored with
+     * every loaded page and the badge check after a load all work even before init replaces it.
      */
     @NonNull
     public HomeTabInfo homeTabInfo = SimpleHomeTabInfo.COMMERCE_TAB;
@@ -168,21 +169,8 @@
         // Requests a reset page for this tab's category instead of continuing from the stored
         // cursor, so the response replaces the whole list.
         this.rxBinder.subscribe(
-                getFeedsInfoUseCase.buildUseCaseObservable(FeedsPageInfo.reset(homeTabInfo.getFeedCategory()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(feedsInfo -> this.feedsPageInfo = new FeedsPageInfo(feedsInfo, homeTabInfo.getFeedCategory()))
-                        .doOnNext(feedsInfo -> this.dialogPresenter.showDialogIfNeeded())
-                        .observeOn(JamSchedulers.computation())
-                        .map(this::createFeedItemsWithLegalNotice)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(feedItems -> {
-                            // When the cached ready info lists this tab among the tabs with a new
-                            // badge, a ready-state refresh is posted after loading. With no ready
-                            // info or no home tab, nothing is posted.
-                            if (readyInfo != null && this.homeTabInfo.getHomeTab() != null && readyInfo.getTabsHasNewBadge().contains(this.homeTabInfo.getHomeTab())) {
-                                this.rxBus.post(RefreshReadyStateEvent.eventOf());
-                            }
-                        }),
+                toFeedItems(loadPage(FeedsPageInfo.reset(homeTabInfo.getFeedCategory()))
+                        .doOnNext(feedsInfo -> this.dialogPresenter.showDialogIfNeeded())),
                 feedsView::onResetFeeds,
                 error -> this.feedsView.onFailedToUpdateFeeds()
         );
@@ -190,14 +178,12 @@
 
     @Override
     public void resetIfNew() {
-        // Nothing has been loaded yet, so it always reloads.
-        if (feedsPageInfo == null) {
+        // Always reloads while nothing has been loaded yet. With a page already loaded, it reloads
+        // only when the ready info badges a tab whose feed category is the commerce category.
+        // Without ready info the loaded list is kept.
+        if (feedsPageInfo == null
+                || (readyInfo != null && Stream.of(readyInfo.getTabsHasNewBadge()).anyMatch(t -> t.getFeedCategory() == FeedCategory.COMMERCE_TAB))) {
             reset();
-        } else if (readyInfo != null) {
-            // With a page already loaded, it reloads only when the ready info badges a tab whose
-            // feed category is the commerce category. Without ready info the loaded list is kept.
-            Stream.of(this.readyInfo.getTabsHasNewBadge()).filter(t -> t.getFeedCategory() == FeedCategory.COMMERCE_TAB).findFirst()
-                    .executeIfPresent(t -> reset());
         }
     }
 
@@ -210,17 +196,7 @@
             // Continues from the stored page info, and the response replaces it, which moves the
             // cursor forward for the next call.
             this.rxBinder.subscribe(
-                    this.getFeedsInfoUseCase.buildUseCaseObservable(this.feedsPageInfo)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(feedsInfo -> this.feedsPageInfo = new FeedsPageInfo(feedsInfo, homeTabInfo.getFeedCategory()))
-                            .observeOn(JamSchedulers.computation())
-                            .map(this::createFeedItemsWithLegalNotice)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(feedItems -> {
-                                if (readyInfo != null && this.homeTabInfo.getHomeTab() != null && readyInfo.getTabsHasNewBadge().contains(this.homeTabInfo.getHomeTab())) {
-                                    this.rxBus.post(RefreshReadyStateEvent.eventOf());
-                                }
-                            }),
+                    toFeedItems(loadPage(this.feedsPageInfo)),
                     feedItems -> {
                         this.feedsView.onAppendFeeds(feedItems);
                         // The flag is cleared on both the success and the error path. If only
@@ -266,6 +242,33 @@
         this.view.onShowLagalNotice(JamConstants.getLegalNoticeUrl());
     }
 
+    // Requests the given page and stores the response as the new shared cursor. The result is
+    // delivered on the main thread, after the cursor has been stored, so a caller can add steps
+    // of its own there before the items are built.
+    private Observable<FeedsInfo> loadPage(FeedsPageInfo pageInfo) {
+        return this.getFeedsInfoUseCase.buildUseCaseObservable(pageInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(feedsInfo -> this.feedsPageInfo = new FeedsPageInfo(feedsInfo, homeTabInfo.getFeedCategory()));
+    }
+
+    // Builds the feed items of a loaded page on the computation scheduler and delivers them on the
+    // main thread. The badge check runs just before the subscriber receives the items.
+    private Observable<List<FeedItem>> toFeedItems(Observable<FeedsInfo> loadedPage) {
+        return loadedPage
+                .observeOn(JamSchedulers.computation())
+                .map(this::createFeedItemsWithLegalNotice)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(feedItems -> refreshReadyStateIfBadged());
+    }
+
+    // When the cached ready info lists this tab among the tabs with a new badge, a ready-state
+    // refresh is posted. With no ready info or no home tab, nothing is posted.
+    private void refreshReadyStateIfBadged() {
+        if (readyInfo != null && this.homeTabInfo.getHomeTab() != null && readyInfo.getTabsHasNewBadge().contains(this.homeTabInfo.getHomeTab())) {
+            this.rxBus.post(RefreshReadyStateEvent.eventOf());
+        }
+    }
+
     // On the last page, a legal notice item is appended for profiles whose service country is "KR".
     public final List<FeedItem> createFeedItemsWithLegalNotice(FeedsInfo feedsInfo) {
         // The notice is added to the factory's list in place, so that list has to accept
